Some secondary texts on the checker calendar screen can be blank, for example when a language has no footnote. Today a blank note, footnote or subtitle still takes up an empty line. In the loading block the spinner also keeps the gap meant for the footnote, so it sits off centre with nothing under it. When one of these strings is empty or only whitespace, nothing should be displayed for it and no space kept, in both forms of the subtitle. The spinner must still show. Texts with real content must look exactly as they do now.

The note, the footnote and both forms of the subtitle follow the same pattern: the result of getString goes straight into Text, whatever it contains. That is fine as long as every string has content. These three are supporting texts, though, and it is plausible that a language or a calendar variant leaves one of them empty. I have no evidence that a particular language does so today; the weakness is that the code has no answer for it.

The cause is that a Text with an empty string is not the same as no Text. Compose still emits a layout node for it, and that node measures to the height of one line. A user therefore gets a blank strip where the note or the subtitle would be. The loading block is the worst case, because its Column uses Arrangement.spacedBy(u2.i_2.h(6)). That arrangement puts its gap between children, and an empty Text counts as a child, so the spinner is followed by both the gap and an empty line.

Take a footnote of "" as an example. Under the present lines the Column has two children, CircularProgressIndicator and an empty Text, with one gap between them. If the block is centred by its parent, the spinner ends up above the middle. With the check in place the Column has one child and no gap, so its height is that of the spinner. With a footnote such as "Loading times", both versions compose the spinner, the same gap and the same text.

I test with isNotBlank rather than isNotEmpty. A subtitle of three spaces looks the same to a user as an empty one, yet isNotEmpty would let it through and keep the empty line. With isNotBlank the three spaces compose nothing, while "Missed days" still reaches Text unchanged. I do not trim, because a string that has visible content together with a leading or trailing space should be displayed exactly as it is today.

Each piece reads its string into a local value first, then checks that value and passes it to Text. This way the check and the displayed text always agree within one composition, and getString is still called once per pass. The lookup also stays inside the composable body, which matters for the note: its comment says that the text follows whatever getString returns at that moment. If the string is blank on one pass and filled on a later one, the condition is evaluated again and the Text appears.

In the loading block the condition belongs around the footnote alone, inside the Column. Skipping the whole block for a blank footnote would be wrong, since the spinner is what tells the user that something is loading. I also considered replacing spacedBy with padding on the Text, but the arrangement already does the right thing once the empty child is gone. A small shared composable for optional text would be possible too, but a three-line condition in four places is easy to read, and it leaves the overload of Text to be chosen by the type that getString returns.

The subtitle exists twice, once without a receiver and once with RowScope, and the comment on lambda15 calls it the same subtitle as lambda12. Both need the same rule, otherwise that comment would stop being true for blank strings. The keys, the tracked flags and the receivers stay as they are, so the pieces still fit the slots they fill today. One thing still has to be checked: a parent with a custom layout that expects exactly one child from such a slot would now receive none. The standard Material 3 slots probably cope with that.

Tests should compose each of the four pieces with an empty string, a whitespace-only string and a normal one. For the first two, the note and both subtitles should emit no text node, and the loading block should contain only the progress indicator and be as tall as it. For the normal string, the text should be present and unchanged, with the gap below the spinner intact. A last case should switch the footnote from blank to filled and confirm that the text appears on recomposition.

@@ -102,8 +102,12 @@
         tracked = false
     ) @Composable {
         // The note text is looked up on every composition, so it follows whatever getString
-        // returns at that moment.
-        Text(getString(LocalizedStrings.getCalendarStringsDefault().note()))
+        // returns at that moment. A blank note composes nothing, because an empty Text would
+        // still take up the height of one line.
+        val note = getString(LocalizedStrings.getCalendarStringsDefault().note())
+        if (note.isNotBlank()) {
+            Text(note)
+        }
     }
 
     val lambda8 = composableLambdaInstance(
@@ -111,12 +115,18 @@
         tracked = false
     ) @Composable {
         // Places the progress spinner above the footnote text, with fixed spacing between the two.
+        // A blank footnote is left out, so the spinner is then the only child and the Column adds
+        // no spacing below it.
         Column(
             verticalArrangement = Arrangement.spacedBy(u2.i_2.h(6)),
             horizontalAlignment = f1.b_2.a.k()
         ) {
             CircularProgressIndicator()
-            Text(getString(LocalizedStrings.getCalendarStringsDefault().footnote()))
+
+            val footnote = getString(LocalizedStrings.getCalendarStringsDefault().footnote())
+            if (footnote.isNotBlank()) {
+                Text(footnote)
+            }
         }
     }
 
@@ -154,9 +164,13 @@
         key = 1285977631,
         tracked = false
     ) @Composable {
-        Text(
-            text = getString(LocalizedStrings.getCalendarStringsDefault().subtitle())
-        )
+        // A blank subtitle composes nothing, so the slot does not keep an empty line for it.
+        val subtitle = getString(LocalizedStrings.getCalendarStringsDefault().subtitle())
+        if (subtitle.isNotBlank()) {
+            Text(
+                text = subtitle
+            )
+        }
     }
 
     val lambda13 = composableLambdaInstance(
@@ -183,15 +197,19 @@
     )
 
     /**
-     * This is the same subtitle as lambda12, in its RowScope form.
+     * This is the same subtitle as lambda12, in its RowScope form. It also composes nothing when
+     * the subtitle is blank.
      */
     val lambda15 = composableLambdaInstance(
         key = 68846554,
         tracked = false,
         block = @Composable fun RowScope.() {
-            Text(
-                text = getString(LocalizedStrings.getCalendarStringsDefault().subtitle())
-            )
+            val subtitle = getString(LocalizedStrings.getCalendarStringsDefault().subtitle())
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle
+                )
+            }
         }
     )
 
